When a client sends several client-stat elements with the same name, for example one per monitor, only the last one survives in the CLIENT record and the others are lost without a trace. Anyone analysing the captured data then sees one monitor where there were three. Every value of a repeated stat should be kept, in the order sent, under the usual key followed by "#" and its position counting from 1. The usual key must still hold the last value, stats sent once must be recorded exactly as now, and a stat whose own name matches a numbered key must not be overwritten.

The stats loop walks the client-stat children of client-stats and, for each one with a non-empty name, puts its text straight into the record body under "clientStat-" plus the name. A map holds one value per key, so a second element with the same name replaces the first. The comment beside that put even says that a repeated name keeps the last value. Nothing in the request is malformed in this case; the loop simply has nowhere to keep more than one value.

That sits badly with the request format. The class comment describes the stats as a list of elements that together make up a complex list, and a list allows the same name to appear twice. Monitors, network adapters or attached devices are natural candidates. I don't know which stats clients really repeat today, so I treat this as a gap in how the list is read and not as a fault in one particular stat.

Take three elements named "monitor" with the texts "1920x1080", "1280x1024" and "2560x1440". Under the present lines the body ends up with one entry, "clientStat-monitor" -> "2560x1440". With the new lines that entry is still there with the same value, and beside it are "clientStat-monitor#1" -> "1920x1080", "clientStat-monitor#2" -> "1280x1024" and "clientStat-monitor#3" -> "2560x1440". By contrast, a single "cpu" stat with text "4" gives "clientStat-cpu" -> "4" before and after, with no numbered key at all.

The most obvious alternative is to store a List as the value, since the body is a Map<String, Object> and would accept one. I decide against it. Whatever drains the spool probably expects text for these entries, and a key that is sometimes a string and sometimes a list is awkward for every reader. Joining the values into one string avoids the type problem but needs a separator that no stat text contains, and the text is free-form. It would also change what the plain key holds today.

Numbered keys are purely additive. A reader that only knows the plain key keeps getting the last value, and a reader that cares about all the values can look for "#1" onward. I include the last value in the numbered set as well, although it duplicates the plain key, because then the numbered keys alone form the complete sequence. Otherwise every reader would have to know that the final item lives somewhere else.

Whether a name is repeated isn't known until the whole list has been read, so the work falls into two steps. The first gathers values per name, in the order they were sent; the second writes them to the body. I use a LinkedHashMap for the gathering so that names are written in the order in which they first appear, which matches the order in which the present loop first puts each key. Splitting it this way also takes the deep nesting out of doProcess, leaving a single call in the branch where client-stats is present.

The skipping rules need to carry over intact. Entries that aren't an Element are ignored, as are those without a name attribute or with an empty name, and the null check on the text stays. The text is still not trimmed. An element with a name and empty text is recorded as an empty string today, so in a repeated group it has to count as a value with its own position; dropping it would shift the numbers of everything after it.

The numbering does introduce one possible clash. If a client sends "monitor" twice and also a stat literally named "monitor#1", both want the key "clientStat-monitor#1". The present code records that stat's own text there, and it must go on doing so. The second step therefore checks the gathered names before writing a numbered key and leaves it alone if the client used that name itself. Because the check runs against the full set of names, it doesn't matter which element came first. Two different repeated names can't produce the same numbered key, since what precedes the last "#" is the name.

One point still has to be checked outside this class: whether RecordFactory can hand back a record that already has a body from an earlier request. If it does, a client that sent three monitors before and two now would leave an old "#3" behind. The present puts have the same property for any stat that a client stops sending, as they never clear anything. I don't want to start wiping body entries here without knowing who else writes to them, so I leave that behaviour alone.

The surroundings need little. The "clientStat-" prefix is now used in two puts, so it becomes a constant. ArrayList and LinkedHashMap need imports. The header and class comments should mention the numbered keys, because someone reading the captured data will look there to learn what they mean. The branch without client-stats, the enqueue and the Result are not affected.

A test should pin down four cases by looking at the body of the enqueued record. A stat sent once yields only its plain key. A stat sent three times yields the plain key with the last value plus "#1" to "#3" in the order sent. Two "monitor" stats together with one named "monitor#1" leave that last one's own text in place, with "#2" still written. Finally, unnamed and empty-named elements mixed into a repeated group add nothing and don't disturb the numbering.

@@ -3,6 +3,7 @@
  * CLIENT record for that hash is fetched from RecordFactory. The record's body map is filled with
  * vendor, product, version, arch and each named client-stat, and the record is then enqueued on
  * the spool. A missing location id skips all of this, but the request still succeeds.
+ * A client-stat name sent more than once also has each of its values kept under a numbered key.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -14,6 +15,8 @@
 import com.vmware.vdi.ceip.spool.SpoolFactory;
 import com.vmware.vdi.ob.broker.BrokerRequestHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,16 @@
  * an in memory record and enqueuing that record to the CEIP spool.
  *
  * Note: clientStats will be a list of "client-stat" elements, each with a name attribute and
- * including a value; this whole group will make up a complex list.
+ * including a value; this whole group will make up a complex list. A name may be repeated: two
+ * "monitor" stats are saved as "clientStat-monitor#1" and "clientStat-monitor#2", in the order
+ * sent, and "clientStat-monitor" holds the last of them.
  */
 public class ProcessorSetClientInfo extends AbstractProcessor {
 
     private static final Logger log = Logger.getLogger(ProcessorSetClientInfo.class);
+
+    // Put before the name of every client-stat to form its key in the record body.
+    private static final String CLIENT_STAT_PREFIX = "clientStat-";
 
     @Override
     protected final void doProcess(final HttpServletRequest request) {
@@ -62,32 +70,7 @@
 
             Element clientStatsElement = element.getChild("client-stats");
             if (clientStatsElement != null) {
-                List<?> list = clientStatsElement.getChildren("client-stat");
-
-                for (Object obj : list) {
-                    // Only Element entries are used; anything else in the list is skipped.
-                    if (obj instanceof Element) {
-                        Element e = (Element) obj;
-                        Attribute a = e.getAttribute("name");
-
-                        // Stats that have no name attribute, or whose name is empty, are skipped.
-                        if (a != null) {
-                            String attrName = a.getValue();
-
-                            if (attrName.length() != 0) {
-                                String contentValue = e.getText();
-
-                                if (contentValue != null) {
-                                    // Each stat gets a key prefix, e.g. <client-stat
-                                    // name="cpu">4</client-stat> becomes "clientStat-cpu" -> "4";
-                                    // the text is not trimmed, and a repeated name keeps the last
-                                    // value.
-                                    v.put("clientStat-" + attrName, contentValue);
-                                }
-                            }
-                        }
-                    }
-                }
+                putClientStats(v, collectClientStats(clientStatsElement));
             } else {
                 log.debug("Client stats not provided");
             }
@@ -100,6 +83,56 @@
         result = new Result();
     }
 
+    /**
+     * Groups the values of the named client-stat elements by name, in the order they were sent.
+     */
+    private static Map<String, List<String>> collectClientStats(final Element clientStatsElement) {
+        Map<String, List<String>> stats = new LinkedHashMap<String, List<String>>();
+
+        for (Object obj : clientStatsElement.getChildren("client-stat")) {
+            // Only Element entries are used; anything else in the list is skipped.
+            if (obj instanceof Element) {
+                Element e = (Element) obj;
+                Attribute a = e.getAttribute("name");
+                String contentValue = e.getText();
+
+                // Stats that have no name attribute, or whose name is empty, are skipped.
+                if (a != null && a.getValue().length() != 0 && contentValue != null) {
+                    List<String> values = stats.get(a.getValue());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        stats.put(a.getValue(), values);
+                    }
+                    values.add(contentValue);
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Stores each stat under its prefixed name, e.g. "clientStat-cpu" -> "4", and every value of a
+     * repeated stat under a numbered key as well. The text is not trimmed.
+     */
+    private static void putClientStats(final Map<String, Object> v,
+            final Map<String, List<String>> stats) {
+        for (Map.Entry<String, List<String>> stat : stats.entrySet()) {
+            List<String> values = stat.getValue();
+            // The plain key holds the last value, whether or not the name is repeated.
+            v.put(CLIENT_STAT_PREFIX + stat.getKey(), values.get(values.size() - 1));
+
+            if (values.size() > 1) {
+                for (int i = 0; i < values.size(); i++) {
+                    String numberedName = stat.getKey() + "#" + (i + 1);
+                    // A stat that the client sent under this very name keeps its own value.
+                    if (!stats.containsKey(numberedName)) {
+                        v.put(CLIENT_STAT_PREFIX + numberedName, values.get(i));
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * @return true
